The day chart's reload entry point takes a `clean` argument, but the value is only written to the log. In practice a clean reload behaves exactly like a normal one. If the new read comes back null or empty, the chart quietly keeps the samples it had before. Any selected hour also stays selected, and its steps, calories and distance were broadcast from the old data. A caller asking for a clean reload should get a chart that reflects only the fresh read. It should also get any hour selection undone, with the day handed back just as a page change does today.

Today `updateChartData(boolean clean, boolean animate)` checks that `hourlyChart` exists, logs both flags and starts a new `LoadSamplesTask`. It then sets the axis labels. Neither flag reaches the task. `LoadSamplesTask` has only a no-argument constructor, and its `onPostExecute` always follows the same path. It replaces `sampleList` only when the result is non-null and non-empty. It then calls `resetData`, `refreshChart` and `hourlyChart.setData`.

The visible effect is that a caller has no way to ask for the chart to show exactly what the read returned. Say the chart currently holds three samples and a reload for the date finds nothing. Under the present lines `sampleList` keeps those three samples, and `setData` receives them again. That is the right default for a transient failure. It is wrong when the caller explicitly wants a clean slate, which is what the `clean` name promises.

The second leftover is the hour selection. When an hour is tapped, `onItemSelected` sets `detailShowing` and broadcasts that hour's start with its steps, calories and distance. Only `pageChangeReceiver` undoes this. It clears the chart selection, broadcasts the fragment's date with the flag true and zero values, turns off detail mode and resets `detailShowing`. After a reload the selected hour's totals may no longer match the data. Nothing withdraws them, though, unless the user changes page.

I want `clean` to mean two things, both applied when the task finishes. First, an empty or null result empties `sampleList` instead of keeping the previous samples. Second, any showing selection is undone in the same way the page-change path does it. I will pull the body of `onReceive` into a protected method, `clearHourSelection`, so the receiver and the task share one implementation. The guard on `detailShowing` stays inside that method, so the date is still broadcast back at most once per selection. The javadoc on `detailShowing` says only the receiver clears it, so it has to mention the clean reload too.

I considered clearing `sampleList` and the selection directly in `updateChartData`, before the task starts. I rejected it. The chart would sit empty, or lose its selection, for the whole background read. A result that arrives after the fragment starts leaving is dropped by the `isRemoving()`/`isCancelled()` guard, and in that case the clearing would have happened for nothing. Doing the work in `onPostExecute` keeps every change to shared state on the main thread. It also sits behind that same guard, so a cancelled or late task touches nothing, as today.

The flag has to travel with the task, because tasks are not cancelled and several can finish in turn. I will give `LoadSamplesTask` a final `clean` field and a constructor that takes it. The existing no-argument constructor stays and delegates with `false`, so any other code that creates the task keeps today's behaviour. `updateChartData` passes its `clean` argument through. One consequence is that an older non-clean task finishing after a clean one applies non-clean rules to its own result. That is consistent with the existing "each finishing task applies in turn" behaviour. The comment at the task creation will say what a clean call now does.

With `clean` set and a non-empty result, the samples are replaced exactly as before, and the selection is cleared as well. With `clean` set and an empty or null result, `sampleList` is cleared and the selection is cleared. `resetData`, `refreshChart` and `setData` then run with the empty list. An empty `sampleList` is probably already a state the chart handles, since the list starts out empty before the first load. That still needs checking against `FitnessHourlyView.setData`. With `clean` false, every path is unchanged.

In `onPostExecute`, the selection clearing goes after the `sampleList` update and before `resetData`. `hourlyChart.clearSelection()` probably fires `onSelectionCleared`, which calls `resetData`. Running that once more right afterwards only repeats `super.resetData()` and drops `cachedData` again, which is harmless. The broadcast of the date then goes out before the chart is redrawn with the fresh data. A listener therefore sees the withdrawal of the old hour before any new hour can be picked. I leave `animate` alone, since it is outside this task.

Taking the same example under the new lines: the chart holds three samples, hour 9 is selected and a clean reload returns an empty list. `sampleList` ends up empty, `clearHourSelection` broadcasts the day with `true, 0.0f, 0.0f, 0.0f`, detail mode is off and `detailShowing` is false. `setData` receives the empty list. With the same setup but `clean` false, the three samples remain, hour 9 stays selected and nothing extra is broadcast. That is identical to today.

A test should pin down both branches of the empty-result case. It should check that a clean task with a non-empty result replaces the samples and clears a showing selection with exactly one date broadcast. It should check that a clean task with no selection showing sends no broadcast. It should check that a task cancelled before `onPostExecute` changes neither `sampleList` nor `detailShowing`. Finally, `pageChangeReceiver` should keep its current behaviour through the shared method. The class comment at the top will also describe the clean path, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's hourly fitness chart. updateChartData starts a LoadSamplesTask, which reads the
  * day's raw samples off the main thread; its onPostExecute then replaces sampleList, drops cached
- * data, refreshes the chart and hands the samples to the hourly view. Tapping an hour sets
+ * data, refreshes the chart and hands the samples to the hourly view. A clean load also empties
+ * sampleList when nothing is found and undoes any hour selection first. Tapping an hour sets
  * detailShowing and broadcasts that hour's start with its steps, calories and distance. A local
  * "action.activity.page.changed" broadcast, received from onAttach until onDetach, clears the
  * selection and broadcasts the whole date back once. The date, sampleList, chartOffset and
@@ -38,23 +39,32 @@
     protected FitnessHourlyView hourlyChart;
     protected LoadSamplesTask loadTask = null;
     /**
-     * Set when an hour is selected and cleared by pageChangeReceiver, so a page change undoes a
-     * selection only once; onSelectionCleared does not reset it.
+     * Set when an hour is selected and cleared by clearHourSelection, called from
+     * pageChangeReceiver and from clean loads, so a selection is undone only once;
+     * onSelectionCleared does not reset it.
      */
     protected boolean detailShowing = false;
     private BroadcastReceiver pageChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (detailShowing) {
-                hourlyChart.clearSelection();
-                // Broadcasts the fragment's own date with the flag true and zero values, replacing
-                // the per-hour broadcast sent on selection.
-                broadcastMode(getDate(), true, 0.0f, 0.0f, 0.0f);
-                hourlyChart.setChartShowingDetailData(false);
-                detailShowing = false;
-            }
+            clearHourSelection();
         }
     };
+
+    /**
+     * Undoes a showing hour selection: clears the chart selection and broadcasts the fragment's
+     * date back once. Does nothing when no hour is selected.
+     */
+    protected void clearHourSelection() {
+        if (detailShowing) {
+            hourlyChart.clearSelection();
+            // Broadcasts the fragment's own date with the flag true and zero values, replacing
+            // the per-hour broadcast sent on selection.
+            broadcastMode(getDate(), true, 0.0f, 0.0f, 0.0f);
+            hourlyChart.setChartShowingDetailData(false);
+            detailShowing = false;
+        }
+    }
 
     public static BaseDetailFragment newInstance(Date date) {
         BaseDetailFragment fragment = new DayDetailFragment();
@@ -129,8 +139,9 @@
         if (hourlyChart != null) {
             MFLogger.d(TAG, "Inside " + TAG + ".updateCubicChartData - date=" + date + ", clean=" + clean + ", animate=" + animate);
             // A fresh task is created on each call and earlier tasks are not cancelled here, so
-            // each one that finishes applies its result in turn.
-            loadTask = new LoadSamplesTask();
+            // each one that finishes applies its result in turn. A clean call makes its task empty
+            // the chart when nothing is found and undo any hour selection.
+            loadTask = new LoadSamplesTask(clean);
             loadTask.execute();
             // In 24-hour format the axis ends get separate start and end strings; otherwise both
             // ends show the same 12 AM string, and the return keeps the 24-hour labels from being
@@ -177,7 +188,16 @@
     }
 
     public class LoadSamplesTask extends AsyncTask<Void, Void, List<SampleRaw>> {
+        // When true, a null or empty result empties sampleList instead of keeping the previous
+        // samples, and any showing hour selection is undone before the chart is redrawn.
+        private final boolean clean;
+
         protected LoadSamplesTask() {
+            this(false);
+        }
+
+        protected LoadSamplesTask(boolean clean) {
+            this.clean = clean;
         }
 
         @Override
@@ -192,11 +212,18 @@
             // A result that arrives after the fragment starts leaving or after the task is
             // cancelled is dropped without touching the views.
             if (!DayDetailFragment.this.isRemoving() && !isCancelled()) {
-                // A null or empty result keeps the previous samples, but the steps below still
-                // reset and redraw with them.
+                // A null or empty result keeps the previous samples unless the load is clean, in
+                // which case the samples are emptied; the steps below still reset and redraw.
                 if (samples != null && samples.size() > 0) {
                     DayDetailFragment.this.sampleList.clear();
                     DayDetailFragment.this.sampleList.addAll(samples);
+                } else if (clean) {
+                    DayDetailFragment.this.sampleList.clear();
+                }
+                // The selected hour's broadcast totals came from the old samples, so a clean load
+                // hands the whole date back before redrawing.
+                if (clean) {
+                    DayDetailFragment.this.clearHourSelection();
                 }
                 DayDetailFragment.this.resetData();
                 DayDetailFragment.this.refreshChart();
